The price rounding setting only understands bare numeric codes: 1 means half-down, 2 means half-up, and everything else silently ends up as half-even. Anyone configuring an app has to remember these codes, and there is no way to ask for other common modes such as always rounding up, down, toward ceiling or toward floor. Please let the prices_rounding_mode entry also be given as a rounding mode name, regardless of case and surrounding spaces. Existing numeric codes, and any text that is not a usable name, must keep behaving exactly as they do today.

Today `getRoundingMode` reads the entry only through `getInt("prices_rounding_mode")`, which hands the raw text to `XmlDataType.INT`. A result of 1 becomes HALF_DOWN, 2 becomes HALF_UP, and null, 0 or any other integer becomes HALF_EVEN. `getCurrency` applies that mode to the currency on every call. The constructor applies it once too, but the map is still empty at that point.

So the setting can only express three of the rounding modes the platform offers, and two of them only through codes that mean nothing to someone reading the configuration. A value like "CEILING" cannot be expressed at all. Depending on how `XmlDataType.INT` treats non-numeric text, such a value probably ends up as null and so as HALF_EVEN, or possibly fails while parsing. Either way, the person who wrote it does not get what they asked for.

The numeric codes are what servers and saved settings already send, so they must keep their meaning. I also don't want to invent codes 3, 4 and so on for the other modes. Today those codes fall to HALF_EVEN, and giving them a new meaning would quietly change what existing data does. Names are the natural addition, because `java.math.RoundingMode` already has a name for every mode.

My approach is to look for a name first and to fall back to the existing numeric path unchanged whenever the text is not a usable name. A new private static `parseRoundingModeName` handles the name. It returns null for null or blank text, and for text containing anything other than letters and underscores. That rule sends "1", "2", "0", "-1" and anything with digits or signs straight back to `getInt`, exactly as now. For the remaining text it upper-cases with `Locale.US`, so a locale such as Turkish cannot bend "ceiling" into something `valueOf` rejects. It then calls `RoundingMode.valueOf` and turns the `IllegalArgumentException` for unknown names into null.

UNNECESSARY needs special care. It is a legal enum constant, but with it any price carrying more decimals than the currency keeps would throw ArithmeticException wherever rounding happens. Accepting it would turn a configuration typo into crashes in price display. The helper therefore returns null for it too, and that text then goes down the same `getInt` path it takes today. Unknown names such as "bankers" behave the same way: they reach `getInt` with the same text as before. Anything that is not a recognised, safe name is therefore handled exactly as the present code handles it.

I considered `EnumConverter.parseEnum`, which the class already uses for `LocationMode`. I chose the standard `RoundingMode.valueOf` because its behaviour is fully defined: exact constant names, and an exception for anything else. By contrast, `parseEnum`'s handling of case, blanks and unmatched text is probably tailored to the model's XML values and would still have to be checked. It would also accept UNNECESSARY without a second look. A short explicit helper keeps the rules in one readable place.

The key string is now used twice in `getRoundingMode`: once for the raw text and once for `getInt`. I'll lift it into a `roundingModeKey` field next to `maxProductsKey`, in the same package-private final style and with a short doc comment. The key text stays "prices_rounding_mode", so no server or stored data is affected.

The method-level comment in `getRoundingMode` currently lists only the numeric codes, so I'll rewrite it to say that a name is taken first and the codes apply otherwise. The header comment says the rounding mode comes from the prices_rounding_mode entry. It stays true, but it should also mention that the entry may be a code or a name, so readers of the class description are not misled. The constructor's javadoc and the comment in `getCurrency` remain accurate: the map is still empty during construction, and the mode is still recomputed on every `getCurrency` call. Neither needs touching.

Nothing in parcelling changes. The rounding mode is not written to the parcel. `writeToParcel` still writes the base map and then the currency, and the mode is derived again from the map the next time `getCurrency` runs. Callers such as `DeliveryMethodSpinnerAdapter`, which receives a `Money.Currency`, keep getting the same currency object, now configured with whatever mode the entry names.

Some examples. With the entry "2", the present code gets 2 from `getInt` and picks HALF_UP. Under the new code the helper sees the digit, returns null, and the same `getInt` path picks HALF_UP. With " half_up ", the present code gives `getInt` text that is not a number, which probably yields null and HALF_EVEN. The new code trims it, upper-cases it to "HALF_UP" and returns HALF_UP. With "ceiling" the new result is CEILING, a mode no numeric code ever reached. With an absent entry, `getValue` presumably returns null, the helper returns null, and `getInt` gives HALF_EVEN as before. The same holds during construction.

A test should pin down that 1, 2, 0, an absent entry and an unrelated integer keep mapping to HALF_DOWN, HALF_UP and HALF_EVEN. It should also check that each of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN is accepted in mixed case with surrounding spaces. Finally, "UNNECESSARY", an unknown name and a blank entry should give the same mode they give today, and that mode should show up on the currency returned by `getCurrency` after the entry is put.

One remaining edge is names containing non-ASCII letters. `Character.isLetter` lets them through to `valueOf`, which rejects them unless upper-casing maps them to ASCII letters, as it maps dotless ı to I; the rest fall back to `getInt` like any other unknown text. I'll add no new imports beyond `java.util.Locale`.

@@ -3,7 +3,8 @@
  * XmlDataType, numbers through Integer.parseInt or BigDecimal, and the location mode through
  * EnumConverter. It also holds the app's currency and sets its rounding mode from the
  * prices_rounding_mode entry on each getCurrency call, so entries loaded after construction take
- * effect. The currency is parcelled after the base map.
+ * effect. That entry may hold a numeric code or a RoundingMode name such as HALF_UP. The currency
+ * is parcelled after the base map.
  */
 package eu.pelravex.vas.app.context;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AppSettings extends Settings {
 
@@ -30,6 +32,11 @@
 	 * Key of the entry read by getMaxProductsCount.
 	 */
 	final String maxProductsKey = "max_products_count";
+
+	/**
+	 * Key of the entry read by getRoundingMode, holding a numeric code or a rounding mode name.
+	 */
+	final String roundingModeKey = "prices_rounding_mode";
 
 	private EmbAppInfoWrapper.Currency currency;
 
@@ -52,10 +59,14 @@
 	}
 
 	private RoundingMode getRoundingMode() {
-		// Code 1 gives HALF_DOWN and 2 gives HALF_UP; an absent entry, 0 or any other code gives
-		// HALF_EVEN.
+		// A usable name such as "HALF_UP" or "ceiling" is taken first. Otherwise code 1 gives
+		// HALF_DOWN and 2 gives HALF_UP; an absent entry, 0 or any other code gives HALF_EVEN.
+		RoundingMode named = parseRoundingModeName(getValue(roundingModeKey));
+		if (named != null) {
+			return named;
+		}
 		RoundingMode result;
-		Integer rm = getInt("prices_rounding_mode");
+		Integer rm = getInt(roundingModeKey);
 		if (rm != null) {
 			switch (rm) {
 			case 1:
@@ -78,6 +89,35 @@
 		return getValue("skin");
 	}
 
+	/**
+	 * Reads a rounding mode written by name, ignoring case and surrounding blanks. Returns null
+	 * for absent or blank text, for text holding anything but letters and underscores (so numeric
+	 * codes are left to getInt), for unknown names and for UNNECESSARY, which would make every
+	 * price with surplus decimals fail to round.
+	 */
+	private static RoundingMode parseRoundingModeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != '_') {
+				return null;
+			}
+		}
+		RoundingMode mode;
+		try {
+			mode = RoundingMode.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return mode == RoundingMode.UNNECESSARY ? null : mode;
+	}
+
 	public boolean parseBool(String value) {
 		Boolean bool = (Boolean) XmlDataType.BOOL.getValue(value);
 		// A null result from the parser counts as false.
